In the hot-gift list, a tap on an anchor's avatar inside LiveAudienceActivity leads either to the anchor's live room or to the anchor's user home, depending on whether the anchor is live. The row gives no sign of which it will be, so viewers only find out after tapping.

Please make the difference visible: inside LiveAudienceActivity, the avatar and name of an anchor who is not live should look faded, while live anchors stay at full strength. Under any other host every tap opens the user home, so no row should be faded there. Where taps lead must not change.

onAvatarClick picks between two destinations. If mContext is a LiveAudienceActivity and item.islive is 1, it fills a GlobalRoomInfo and calls confirmJumpToRoom, and in every other case it calls RouteNavigator.openUserHome with item.vj_uid. convert, on the other hand, gives the avatar item.vj_avatar and puts item.vj_nickname into tv_title without consulting islive for either of them. The adapter therefore knows the outcome of a tap when it binds the row, but these two views show nothing of it.

I want the hint on the avatar and the name, because the avatar is the view the tap concerns and the name belongs to the same anchor. Alpha suits this well: it is a plain View property, so it works for FrameAvatar and for tv_title without a new layout element, drawable or string. A "live" badge would be more explicit, but it needs a view in the row layout and probably a translated text, which is more than this hint requires. Changing the text color of the name would leave the avatar itself unmarked, and it would force me to pick a color to restore for live anchors.

The rule must come from the same two facts that onAvatarClick uses, otherwise the hint and the destination could drift apart. I move the host check into hostOpensRooms and the islive check into isLive, and both the click handler and the new anchorAlpha use them. The combinations differ, though. A room opens when the host opens rooms and the anchor is live, while a row fades when the host opens rooms and the anchor is not live. Simply negating the room condition would be wrong, because under another host it would fade every row, although there is no difference to point out there. The explicit cast of mContext before confirmJumpToRoom stays, so moving the type check into a function costs no smart cast.

Take an item with islive 0 inside LiveAudienceActivity. Today the bind assigns no alpha to its avatar or name, so nothing sets the row apart, and a tap opens the user home. With the change both views get alpha 0.5, and the tap still opens the user home. An item with islive 1 in the same host gets alpha 1.0, and its tap still reaches confirmJumpToRoom. If the islive 0 item is bound under a different activity, it gets alpha 1.0 as well.

Row recycling is the main trap. A view holder that last showed an offline anchor keeps its alpha of 0.5 when it is reused, so setting alpha only for offline anchors would leave live anchors faded after scrolling. That is why convert assigns the value on every bind, including the full one. One consequence is that a different alpha set on these views in the layout would be overridden; there is probably none, but the layout should be checked.

Two limits are acceptable. The fade reflects islive at bind time, so if a bean changes afterwards, the row has to be bound again before it looks right. The host check also depends on what mContext is: HotGiftDialog creates the adapter with LiveHotGiftAdapter(null), and a dialog's views may carry a wrapped context rather than the activity itself. In that case the existing check already sends every tap to the user home, and no row fades, so hint and destination still agree. Whether this happens in the dialog has to be checked on a device. The constructor is untouched, so that call keeps compiling.

A test should bind items with islive 1 and 0 under LiveAudienceActivity and expect alpha 1.0 and 0.5 on both the avatar and tv_title. It should then rebind the faded holder with a live item and expect 1.0, which pins down the recycling case. A third case should bind an offline item under another activity and expect 1.0. Finally, taps on a live and an offline item under LiveAudienceActivity should still reach confirmJumpToRoom and openUserHome respectively.

@@ -3,7 +3,9 @@
  * minute-second duration, and routes taps on the avatar. convert fills the views for each item and
  * attaches a click listener that captures that item, so onAvatarClick always acts on the bean the
  * row was last bound to. That bean becomes either a GlobalRoomInfo handed to the hosting
- * LiveAudienceActivity or a user-home navigation for the anchor.
+ * LiveAudienceActivity or a user-home navigation for the anchor. Inside LiveAudienceActivity the
+ * avatar and name of an anchor who is not live are faded, so the row shows beforehand which of
+ * the two a tap leads to.
  */
 package com.jalnorex.live.adapter
 
@@ -38,6 +40,10 @@
         val ivLink = helper.getView<FrameAvatar>(R.id.iv_bottom_head)
 
         ivLink.setAvatar(item.vj_avatar)
+        // Assigned on every bind, since a recycled row still carries the alpha of its last item.
+        val alpha = anchorAlpha(item)
+        ivLink.alpha = alpha
+        helper.getView<View>(R.id.tv_title).alpha = alpha
         helper.setText(R.id.tv_content, sb)
         helper.setText(R.id.tv_title, item.vj_nickname)
         helper.setText(R.id.tv_time, TimeUtils.formatMinuteSecond(item.second.toLong()))
@@ -49,7 +55,7 @@
      * home for vj_uid opens.
      */
     private fun onAvatarClick(item: HotGiftBean, v: View?) {
-        if (mContext is LiveAudienceActivity && item.islive == 1) {
+        if (hostOpensRooms() && isLive(item)) {
             // room_id fills both stream and roomId of the room info passed to confirmJumpToRoom.
             val obj = GlobalRoomInfo()
             obj.stream = item.room_id
@@ -62,4 +68,23 @@
             RouteNavigator.openUserHome(mContext, item.vj_uid)
         }
     }
+
+    /**
+     * Alpha for the anchor's avatar and name. Where rooms can open, an anchor who is not live is
+     * faded because a tap leads to the user home instead. Under any other host every tap leads to
+     * the user home, so there is no difference to show and nothing is faded.
+     */
+    private fun anchorAlpha(item: HotGiftBean): Float {
+        val faded = hostOpensRooms() && !isLive(item)
+        return if (faded) ALPHA_OFFLINE else ALPHA_FULL
+    }
+
+    private fun hostOpensRooms(): Boolean = mContext is LiveAudienceActivity
+
+    private fun isLive(item: HotGiftBean): Boolean = item.islive == 1
+
+    private companion object {
+        const val ALPHA_FULL = 1.0f
+        const val ALPHA_OFFLINE = 0.5f
+    }
 }
